The super creative menu can only be used with the mouse. Players should also be able to trigger its seven actions from the keyboard with the number keys 1 to 7, so that picking one of the old blocks or liquids is quicker.

Today the key handler in the screen does only one thing. Key code 256 closes the container through the player, and every other key goes to the superclass. The seven actions can only be reached by clicking their buttons. Each button lambda sends a SupercreativemenuButtonMessage with its id and the menu's x, y, z. It then calls SupercreativemenuButtonMessage.handleButtonAction locally with the same values.

I want a private helper that takes an id and does exactly those two steps: send the packet to the server and run the local handler. The key handler then maps GLFW key codes 49 to 55 (the digits 1 to 7) to ids 0 to 6 and calls the helper. It returns true so the key is consumed. I considered making the key handler reach into the Button fields and trigger them. A plain id-based helper is simpler, though, and needs no extra Button API. It also keeps the wire format identical to a click, because the same message constructor and the same handler call are used with the same coordinates. I leave the existing button lambdas alone so that their behaviour stays exactly as it is.

The shortcut follows the message ids, not the screen layout, so digit n triggers id n minus 1. For example, pressing "1" (key 49) used to fall through to super.m_7933_ and did nothing useful. Now it sends id 0 and handles id 0 locally, just as clicking the first declared button does. Pressing "7" (key 55) maps to id 6. Pressing "8" (key 56) is outside the range and still falls through to the superclass. Escape keeps its current behaviour because it is checked first. The superclass normally uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, so intercepting the digits should cost nothing, but I still have to check that. The comment above the key check says every key other than 256 falls through, and that stops being true, so I update it.

A test should press key 49 and expect action 0. It should press key 55 and expect action 6. It should also confirm that key 56 and key 256 behave as before.

@@ -75,10 +75,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass; all other keys fall
-		// through.
+		// Key code 256 and the digit keys 1 to 7 (codes 49 to 55) are consumed here and never
+		// reach the superclass; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit n triggers the action with id n - 1, the same as clicking that button.
+		if (key >= 49 && key <= 55) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -141,4 +146,13 @@
 		guistate.put("button:button_staraia_voda", button_staraia_voda);
 		this.m_142416_(button_staraia_voda);
 	}
+
+	/**
+	 * Sends the button message for the given id to the server and handles it locally, exactly as a
+	 * button click does.
+	 */
+	private void pressButton(int id) {
+		OldNotBadMod.PACKET_HANDLER.sendToServer(new SupercreativemenuButtonMessage(id, x, y, z));
+		SupercreativemenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
